The SevenUtils tests leave two outcomes of isload unchecked. On huawei they only show that the ads stay hidden once the end time is far past. They never show the ads appearing when the day count reaches a second day, even with the end time still ahead. On the default channel they never show isload giving "1" once the end day has passed with no day count stored. Those are the cases a release depends on, so both should be pinned down. Setting the stored day count and its time should also be one step rather than two hand-written SPUtils calls.

The tests drive SevenUtils by moving three stores rather than the clock: CommonData.endTime, the channel meta-data through setChannel, and the day count with its time through SPUtils.setHuaweiNum and SPUtils.setHuaweiTime. Each store has a helper except the day count. In isloadShowsOnlyOncePastTheChannelDaysAndTheEndDay the count and its time are set with two raw calls and a seconds sum, 2 * 24 * 60 * 60. In baiduAdShowCountsOnceADayFromTheSecondDay the time is set the same way with 25 * 60 * 60.

The bigger gap is in what isload is checked against. eachChannelWaitsItsOwnDays switches to huawei, puts the end time 100 days back and expects "2", which its comment explains as "only the day count decides, not the end day". That half shows the end day does not turn huawei on. The other half is never checked: that a second counted day does turn it on, whatever the end time says. On the default channel, the isload test covers "2" before the channel's days and "2" between the channel's days and the end day. Its comment says the ads stay hidden there "until isBaiduAdShow counts a second day", which implies that past the end day they show without any count. No case sets the end time past endDay and asks isload for that.

I want one helper for the day count: setDayCount(int count, long hoursAgo). It calls SPUtils.setHuaweiNum with the count and SPUtils.setHuaweiTime with now in seconds minus hoursAgo * 60 * 60, turned into a String as the existing calls do. Hours read more clearly than a product of seconds, and both existing offsets are whole hours: 48 for "two days back" and 25 for the baidu test. I considered taking a double of days to mirror daysAgo. But the stored time is in seconds while endTime is a formatted date, and a 25-hour offset would become an awkward 25/24.0. Hours keep both existing values exact.

The existing call sites keep their values. setDayCount(1, 48) stores count 1 and a time 172800 seconds back, the same figure 2 * 24 * 60 * 60 gives today, so the isload test's comment about "its last time two days back" stays true. In the baidu test the count is already asserted to be 1 just before, so setDayCount(1, 25) writes the same count again and the same 90000-second offset as before. Its comment about moving the stored time back 25 hours still holds.

The first new case sits next to the isload test. With the oppo channel's endDay of 40 already asserted elsewhere, it puts the end time 41 days back, asserts isEndDay to make the precondition explicit, and expects isload to give "1" with nothing stored for the day count. Under the present test code this outcome is probably correct but not checked. The new lines make it checked. If isload ever started demanding a second counted day past the end day too, this case would catch it.

The second new case covers huawei on its own. It sets the channel, moves the end time one day ahead with daysAgo(-1), and expects "2" from isload, since a fresh count is only at its first day. It then calls setDayCount(1, 48) and expects "1". The end time is still in the future at that point, so the change can only come from the day count. That is what the existing comment claims. I keep this apart from eachChannelWaitsItsOwnDays because that test already mixes three channels. A separate name tells a reader what failed.

Edge cases: isload on huawei probably goes through isBaiduAdShow, which may rewrite the count and its time on the first call. setDayCount is applied after that call and overwrites both values, so the second call starts from the stored count 1 and a time 48 hours back, as in the isload test. Robolectric gives each test a fresh application, so the channel change and stored values do not leak between methods. 48 hours is well clear of any same-day rounding, and I stay away from offsets under a day whose result would depend on whether "a day" means 24 hours or a calendar date.

No existing assertion changes or loosens. The two call sites keep their exact numbers. The only additions are the helper, the end-day case and the huawei case, so the tests keep checking everything they check today plus the two missing outcomes.

@@ -50,6 +50,15 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
     }
 
+    /**
+     * Stores the day count that isBaiduAdShow keeps and puts its last time the given number of
+     * hours back, in the seconds the stored time uses.
+     */
+    private void setDayCount(int count, long hoursAgo) {
+        SPUtils.setHuaweiNum(app, count);
+        SPUtils.setHuaweiTime(app, String.valueOf(System.currentTimeMillis() / 1000 - hoursAgo * 60 * 60));
+    }
+
     @Test
     public void getTimeReadsSecondsAndABadDateGivesZero() {
         // Date months count from zero, so 8 matches the "9" in the string; getTime returns
@@ -84,8 +93,16 @@
         assertEquals("2", SevenUtils.isload(app));
         // A day count of 1 with its last time two days back lets the next count reach a second
         // day, which turns isload to "1".
-        SPUtils.setHuaweiNum(app, 1);
-        SPUtils.setHuaweiTime(app, String.valueOf(System.currentTimeMillis() / 1000 - 2 * 24 * 60 * 60));
+        setDayCount(1, 48);
+        assertEquals("1", SevenUtils.isload(app));
+    }
+
+    @Test
+    public void isloadShowsPastTheEndDayWithoutADayCount() {
+        // Past the oppo channel's 40 days the end day alone shows the ads: no day count has been
+        // stored and isload still gives "1".
+        CommonData.endTime = daysAgo(41);
+        assertTrue(SevenUtils.isEndDay(app));
         assertEquals("1", SevenUtils.isload(app));
     }
 
@@ -104,6 +121,19 @@
     }
 
     @Test
+    public void huaweiShowsFromTheSecondCountedDayWhateverTheEndTime() {
+        setChannel("huawei");
+        // With the end time still a day ahead, a fresh count is only at its first day and isload
+        // gives "2".
+        CommonData.endTime = daysAgo(-1);
+        assertEquals("2", SevenUtils.isload(app));
+        // A count of 1 with its last time two days back reaches a second day, which turns isload to
+        // "1" although the end time has not come.
+        setDayCount(1, 48);
+        assertEquals("1", SevenUtils.isload(app));
+    }
+
+    @Test
     public void baiduAdShowCountsOnceADayFromTheSecondDay() {
         // The first call records day 1 and returns false, and a second call on the same day leaves
         // the count at 1.
@@ -112,7 +142,7 @@
         assertFalse(SevenUtils.isBaiduAdShow(app));
         assertEquals(1, SPUtils.getHuaweiNum(app));
         // Moving the stored time back 25 hours lets the next call count day 2 and return true.
-        SPUtils.setHuaweiTime(app, String.valueOf(System.currentTimeMillis() / 1000 - 25 * 60 * 60));
+        setDayCount(1, 25);
         assertTrue(SevenUtils.isBaiduAdShow(app));
         assertEquals(2, SPUtils.getHuaweiNum(app));
     }
